Guests reading hotel reviews cannot copy a review's text. They might want to keep a useful comment or send it to someone. Long-pressing a row does nothing today. A long press on a comment should put that comment's text on the clipboard, followed by the hotel's reply when there is one, and show a short confirmation. The reply label must read the same as on screen. Long presses on the rating header, the loading footer, or a comment with no text must do nothing. Scrolling, paging and retry must work exactly as before.

The comment page is a list of `HotelComment.Comms` rows, drawn by the inner `CommentAdapter`. Above the rows sits a header with the rating chart and tags, and below them a loading footer. Each row shows a nickname, avatar, score, timestamp and the comment `content` as selectable-looking text. When `recomms.reply_content` is present, the row also shows the hotel's reply, prefixed with a fixed label built from a literal inside `getView`. The only things that react to the user are the return button, the retry listener and the scroll listener that pages in more comments. A long press on a row has no handler, so there is no way to take the text of a review off the page.

I want a long press on a comment row to copy that comment, and I want it to rest on the data the adapter already holds, not on the views. Reading the text back out of the row's `ExpandableTextView` would be fragile, because a collapsed row would probably give a shortened string. The `Comms` object has the full `content` and the full `reply_content`, so the copy is built from those.

The natural hook is `setOnItemLongClickListener` on `comment_list.getRefreshableView()`. `onCreate` already configures that ListView in the same place, adding the header and footer and setting the selector and scroll listener. I register it right after the scroll listener and before the pull mode is set. That keeps all list wiring together and ensures `adapter` already exists when the listener can fire.

The position a ListView hands to an item listener counts header views. Here `addHeaderView(headerView)` adds at least one, and the pull-to-refresh wrapper probably adds its own loading header too. So I do not subtract a fixed 1. I subtract `getHeaderViewsCount()`, which covers however many headers are really attached. The result is an index into the comment list, matching the `position` that `getView` uses.

That index can still fall outside the comments. A long press on the rating header gives a negative index. A long press on the footer gives an index equal to the count. `getItem` as written would throw in both cases, and it would also throw if the list were still null before the first page arrives. `Util.getListSize` treats null as zero for `getCount`, but `getItem` calls `arrayList.get` directly.

Rather than change `getItem`, whose contract the ListView relies on, I give the adapter a small `getComment(int)` that returns null for anything below zero or at or above `getCount()`. Since `getCount()` is zero for a null list, an in-range index guarantees `arrayList` is non-null before it is dereferenced.

The copying itself goes into a private `copyComment(HotelComment.Comms)` on the activity that returns whether anything was copied. It starts from `content` when it is non-empty. It then appends the reply under exactly the condition `getView` uses to show it: `recomms` not null and `reply_content` non-empty. A newline goes between the two only when both exist. If nothing was gathered, or the comment is null, it returns false.

The listener returns that boolean. A press on the header or footer, or on an empty comment, is then not consumed, and the list behaves as though no handler were there. Otherwise the text goes to the system clipboard through `ClipboardManager.setPrimaryClip` with a plain-text `ClipData`. I guard against a null service. A short `Toast` with a confirmation in the page's own language then tells the user it worked.

The reply label needs care. Today the prefix is an inline literal in `getView`. If I typed it again in `copyComment`, the two could drift apart, and what the user pastes would no longer match what they saw. So I lift the literal into a `private static final String REPLY_PREFIX` on the activity and use it in both places. `getView` then renders exactly the same characters as before. The inner adapter is nested in the activity, so it reads the constant without qualification.

Here is an example. A comment has `content` "Clean room" and a reply "Thank you". With a single header attached, its ListView position is 1, which maps to index 0. Today a long press there does nothing. With the change the clipboard holds "Clean room", a newline, the reply prefix and "Thank you", and a toast appears.

For a second example, take a comment with empty `content` and no `recomms`. It copies nothing and returns false, as does a long press at position 0, on the header, which maps to index -1. A comment whose only text is the reply copies just the prefix and the reply, with no leading newline.

I considered a copy button inside each row instead. That would need a new view in the row layout and a click listener per holder, which is heavier than the gesture ListView already offers. It would also compete with the existing row content for space. A context menu via `registerForContextMenu` was another option, but for a single action it adds a menu step without benefit. The long press with a toast is the lightest fit.

There are a few things to keep in mind. `setSelector(R.color.transparent)` means the row shows no pressed highlight, so the toast is the only feedback, which is why it is always shown on success. `ExpandableTextView` probably handles its own touches to expand and collapse. A long press directly on the content text may therefore be consumed by it rather than reaching the list, while presses on the rest of the row work. That still has to be checked on a device. Nothing else about the page changes: the scroll listener, the paging call, `launch` and the `hid` extra stay as they are, so the existing caller that opens the page with a hotel id behaves the same. I also extend the file's top comment with a sentence on the long press so it stays accurate.

A test should pin down the index mapping and the text. Long-pressing the first comment, the header, the footer and a comment with only a reply should give, in turn: content plus newline plus prefix plus reply; false with the clipboard untouched; false again; and prefix plus reply alone. It should also confirm that the reply text drawn in a row still begins with the same prefix it did before.

@@ -4,10 +4,13 @@
  * loading row. It then passes the hotel id from the launching intent to the presenter. The
  * presenter calls back into the View methods to show loading or errors, fill the rating ratios,
  * tags and background, and replace the comment rows. Reaching the list end asks the presenter for
- * more comments, and the retry listener asks it to refresh.
+ * more comments, and the retry listener asks it to refresh. Long-pressing a comment row copies
+ * its text, with the hotel reply when present, to the clipboard.
  */
 package com.selvavik.hotel.mvp.Comment.HotelComment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -20,8 +23,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jyinns.hotel.view.R;
 import com.selvavik.hotel.http.exception.ExceptionHandler;
@@ -82,6 +87,10 @@
      * inject must run before either.
      */
     HotelCommentContract.Presenter mPresenter;
+    /**
+     * Label placed before the hotel reply, both in the row and in copied text.
+     */
+    private static final String REPLY_PREFIX = "\u9152\u5e97\u56de\u590d\uff1a";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +158,16 @@
                         && (firstVisibleItem + visibleItemCount >= totalItemCount)) {
                     mPresenter.loadCommentList();
                 }
+            }
+        });
+        // Long-pressing a comment row copies its text. Positions include the list headers, so
+        // they are shifted back before looking up the comment; header and footer presses map
+        // outside the comments and are not consumed.
+        comment_list.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                int index = position - comment_list.getRefreshableView().getHeaderViewsCount();
+                return copyComment(adapter.getComment(index));
             }
         });
         // Pull gestures stay off until onLoadFinish switches the mode to BOTH.
@@ -367,6 +386,40 @@
     }
 
     /**
+     * Copies the text of one comment to the clipboard, followed by the hotel reply when there is
+     * one, and confirms with a short toast.
+     *
+     * @param comms
+     * @return true when something was copied, false for a null comment or one without text
+     */
+    private boolean copyComment(HotelComment.Comms comms) {
+        if (comms == null) {
+            return false;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(comms.content)) {
+            builder.append(comms.content);
+        }
+        // Same condition as the reply row in getView, so the copy matches what is shown.
+        if (comms.recomms != null && !TextUtils.isEmpty(comms.recomms.reply_content)) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(REPLY_PREFIX).append(comms.recomms.reply_content);
+        }
+        if (builder.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", builder.toString()));
+        Toast.makeText(getActivity(), "\u5df2\u590d\u5236", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Binds HotelComment.Comms entries to recycled list rows, reusing each row's ViewHolder
      * through the view tag.
      */
@@ -386,6 +439,17 @@
 
         @Override
         public Object getItem(int position) {
+            return arrayList.get(position);
+        }
+
+        /**
+         * Returns the comment at a position counted without the list headers, or null when the
+         * position lies outside the loaded comments.
+         */
+        public HotelComment.Comms getComment(int position) {
+            if (position < 0 || position >= getCount()) {
+                return null;
+            }
             return arrayList.get(position);
         }
 
@@ -469,7 +533,7 @@
                 if (comms.recomms != null && !TextUtils.isEmpty(comms.recomms.reply_content)) {
                     holder.textview_reply.setVisibility(View.VISIBLE);
                     String replyContent = comms.recomms.reply_content;
-                    holder.textview_reply.setText("\u9152\u5e97\u56de\u590d\uff1a" + replyContent);
+                    holder.textview_reply.setText(REPLY_PREFIX + replyContent);
                 } else {
                     holder.textview_reply.setVisibility(View.GONE);
                 }
